The async helpers can build a Runner backed by a cached thread pool, but that pool has no upper limit. Every task submitted while the others are still busy gets a fresh background thread, so a burst of requests can spin up dozens of threads at once. Callers who want to cap concurrency, or to run tasks strictly one after another, must build and own their own executor through newRunner and remember to wind it down. Add ready-made runners with a fixed maximum number of threads, including a one-thread case, whose threads still go away when idle.

Today the class offers three ways to get work onto a background thread. The two doAsync overloads each build a single-thread executor per call and shut it down straight after submitting. newRunner wraps an executor the caller supplies. newThreadPoolRunner wraps Executors.newCachedThreadPool with the shared background-priority factory. The comment in newThreadPoolRunner says it plainly: a cached pool creates new threads with no upper limit, so every concurrent task gets its own thread.

That is the gap. A runner from newThreadPoolRunner that receives twenty tasks while all earlier ones are still running ends up with twenty threads. On a phone that is wasteful and can starve the UI thread even at background priority. A caller working against a rate-limited service, or doing disk work, usually wants something like "at most four at a time" or "one at a time, in order". The only route today is to build an executor by hand and pass it to newRunner. The comment there says the runner never shuts the executor down, so that caller also owns its lifetime and has to remember to release its threads.

I want a factory method that takes a thread count and a notifier and returns a Runner that never runs more than that many tasks at once. I also want a one-thread convenience for serial work, since that is the most common bounded case and reads better at the call site than passing 1.

The obvious implementation is Executors.newFixedThreadPool(threads, BACKGROUND_PRIORITY_FACTORY), and it sits right next to the newCachedThreadPool call the code already makes. It has a real drawback here, though. Its core threads never time out. Nobody but the runner holds the executor, and the runner never shuts it down, so once a fixed pool has started its threads they stay parked forever, even after the Runner itself is unreachable. The cached pool does not have this problem, because its threads end after sixty idle seconds. To match that, I build a ThreadPoolExecutor directly. Core and maximum size both equal the requested count, and the work queue is an unbounded LinkedBlockingQueue, so extra tasks wait instead of being rejected. I also call allowCoreThreadTimeOut(true) so idle threads end after a keep-alive period. That needs three new imports: ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

The keep-alive deserves a name rather than a bare number, so I add a private constant next to BACKGROUND_PRIORITY_FACTORY. I set it to sixty seconds, the same idle time the cached pool uses in the standard library. That way both pooled runners wind down on the same schedule. The javadoc can reference the constant with {@value} so the documented number cannot drift from the code.

I reject a bounded queue. With core equal to maximum, a full bounded queue would make execute throw RejectedExecutionException. That would surface as an exception out of Runner.doAsync, which no caller today expects. With an unbounded queue, a task submitted while every thread is busy simply waits its turn. That keeps the existing contract of "submit and get a Future back" intact.

For the argument check, ThreadPoolExecutor already throws IllegalArgumentException when the core size is below zero or the maximum is below one. Its message says nothing useful, though, so I check threads < 1 myself and throw IllegalArgumentException with the value in the text. For threads = 0 the message reads "threads was 0, must be at least 1". This check comes before newRunner is called. So a call with both a bad count and a null notifier reports the count, and a good count with a null notifier still gets the existing "notifier was null" NullPointerException from newRunner. Building the ThreadPoolExecutor first starts no threads, because threads are created lazily on execute, so failing in newRunner afterwards leaves nothing running.

The serial runner delegates to the fixed-pool method with a count of 1. With a single worker and a FIFO queue, tasks start and finish in submission order, which is the point of asking for it. I name it newSerialRunner rather than anything mentioning a single thread, because the guarantee callers care about is ordering. The thread is also not guaranteed to be the same one across idle periods, since the single core thread may time out and be replaced.

Two worked examples. A caller who today does Async.newThreadPoolRunner(notifier) and submits ten slow tasks back to back gets ten threads. With Async.newFixedThreadPoolRunner(3, notifier) and the same ten tasks, three start immediately, seven sit in the queue, and each queued task starts as one of the three finishes. Once all ten are done and sixty seconds pass with no new work, the three threads end. With newSerialRunner(notifier), the ten tasks run one at a time and the tenth starts only after the ninth completes.

Nothing existing changes behaviour. newThreadPoolRunner, newRunner and both doAsync overloads keep their bodies. The existing callers, the REST client's doAsync and the test calls to doAsync and newThreadPoolRunner, compile and behave as before. I do touch the documentation around them. The class javadoc now mentions that runners can be unbounded, bounded or serial. newThreadPoolRunner gains a @see to the bounded method. Its comment gets a sentence pointing readers who need a cap toward it, so someone reading the "no upper limit" remark knows there is an alternative.

A test should pin down three things. First, with newFixedThreadPoolRunner(2, notifier) and tasks that block on a latch, at most two are running at once and a third only starts after one is released. Second, newSerialRunner runs a sequence of tasks that append to a shared list in exactly submission order. Third, a count of 0 or -1 throws IllegalArgumentException, while a null notifier with a valid count still throws NullPointerException. A keep-alive test would need to wait sixty seconds, so I would leave that to the documented behaviour of ThreadPoolExecutor rather than slow the suite.

@@ -5,10 +5,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains static methods for running tasks asynchronously and creating Runners.
+ * Contains static methods for running tasks asynchronously and creating Runners. Runners may be unbounded (one thread
+ * per concurrent task), bounded to a fixed number of threads, or serial (one task at a time, in submission order).
  * 
  */
 public final class Async {
@@ -18,6 +22,12 @@
 	 */
 	private static final ThreadFactory BACKGROUND_PRIORITY_FACTORY = AndroidPriorityThreadFactory
 			.newBackgroundThreadFactory();
+
+	/**
+	 * How long an idle thread of a bounded runner waits for new work before it ends. Matches the idle time of the
+	 * cached pool used by {@link #newThreadPoolRunner(Notifier)}.
+	 */
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
 
 	/**
 	 * Static-only class; even reflective construction fails.
@@ -110,12 +120,59 @@
 	 * @see Executors#newCachedThreadPool(ThreadFactory)
 	 * @see Async#newRunner(Executor, Notifier)
 	 * @see ExecutorRunner
+	 * @see Async#newFixedThreadPoolRunner(int, Notifier)
 	 */
 	public static Runner newThreadPoolRunner(Notifier notifier) {
 
 		// A cached pool reuses idle threads and creates new ones with no upper limit, so every
-		// concurrent task gets its own thread.
+		// concurrent task gets its own thread. Use newFixedThreadPoolRunner when concurrency must be capped.
 		return newRunner(Executors.newCachedThreadPool(BACKGROUND_PRIORITY_FACTORY), notifier);
 	}
 
+	/**
+	 * This method constructs a Runner whose tasks share at most <tt>threads</tt> background threads. Tasks submitted
+	 * while every thread is busy wait in an unbounded queue and start in submission order as threads become free. Idle
+	 * threads end after {@value #IDLE_THREAD_KEEP_ALIVE_SECONDS} seconds, so a Runner with no work holds no threads.
+	 * 
+	 * @param threads The largest number of tasks that may run at the same time; must be at least 1.
+	 * @param notifier Will send notification about the state of the processing on the correct thread or looper.
+	 * 
+	 * @return a Runner
+	 * 
+	 * @throws IllegalArgumentException if <tt>threads</tt> is less than 1.
+	 * 
+	 * @see Async#newRunner(Executor, Notifier)
+	 * @see ExecutorRunner
+	 */
+	public static Runner newFixedThreadPoolRunner(int threads, Notifier notifier) {
+
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads was " + threads + ", must be at least 1");
+		}
+
+		// Core and maximum sizes are equal, so the pool never grows past threads. Letting core threads
+		// time out means the pool winds down once it goes idle, like the cached pool above; nobody
+		// else holds the executor to shut it down.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, IDLE_THREAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), BACKGROUND_PRIORITY_FACTORY);
+		executor.allowCoreThreadTimeOut(true);
+
+		return newRunner(executor, notifier);
+	}
+
+	/**
+	 * This method constructs a Runner that runs its tasks one at a time, in the order they were submitted, on a single
+	 * background thread. The thread ends when idle and is replaced when new work arrives.
+	 * 
+	 * @param notifier Will send notification about the state of the processing on the correct thread or looper.
+	 * 
+	 * @return a Runner
+	 * 
+	 * @see Async#newFixedThreadPoolRunner(int, Notifier)
+	 */
+	public static Runner newSerialRunner(Notifier notifier) {
+
+		return newFixedThreadPoolRunner(1, notifier);
+	}
+
 }
